In the attachments gallery, once the toolbar and system bars are brought back by a tap, they stay on screen until the user taps again. A viewer normally lets the bars fade away on their own after a few seconds, and there is no way to ask an effect for that today. Effects should support an optional, configurable auto-hide delay. After a show, the bars hide themselves with animation unless a hide, a detach or another show comes first. Callers also need a way to push the timeout back when the user interacts. The behaviour stays off by default.

Today an effect only moves when it is told to. `show` and `hide` are final wrappers that call `checkAttached` and then the subclass hooks `onShow` and `onHide`. `toggle` picks one of them from `isShown` and always animates. Nothing in the base class ever hides on its own. The gallery fragment calls `effect.toggle()` and `effect.show(true)`, so after the user brings the bars back they stay until the next tap. The base class already owns a lazily created `Handler` and the `postDelayedAction` helper, so the machinery for timed behaviour is already here. It is just never used for the effect's own state.

I want the timer in the base class and not in the fragment. Its life is tied to the effect's own lifecycle: it must start on every show, stop on hide, and stop on detach. Every subclass reaches those through the final `show`, `hide` and `detach` methods, so hooking in there covers the full, hide-action-bar and always-shown effects at once. A fragment-side timer would need to repeat the cancellation logic, and it would race with `detach`, which already clears the effect's handler.

Configuration is an integer delay in milliseconds, with a public constant `NO_AUTO_HIDE` equal to 0 that means off. That is also the default, so every existing caller behaves exactly as before. A negative delay is meaningless, so the setter throws `IllegalArgumentException`. That matches the bare `IllegalStateException` style of `checkAttached`. Setting the delay cancels any running timer. If the effect is attached and currently shown, the setter starts a new timer with the new value, so a change made while the bars are visible takes effect right away instead of at the next show. The `isAttached() && isShown()` order matters because `isShown` in the full effect probably goes through `getToolbarController()`. The short-circuit keeps a not-yet-attached effect from touching it.

I can't just use `postDelayedAction` for the timer, because cancelling it must not remove other posted work such as a pending `NotifyAppliedAction`. So the effect keeps one reusable `Runnable` for the auto-hide, created on first use, and removes it with `Handler.removeCallbacks(Runnable)`. That only works if the same instance is posted every time, which is why it is stored and not allocated per show. To share the handler creation, I pull the lazy construction out of `postDelayedAction` into a private helper that both paths use. The comment on the `handler` field says it is created on the first `postDelayedAction`. That is no longer the whole truth, so I reword it to cover the first auto-hide schedule as well.

In `show` the timer is started after `onShow`, not before. The full effect calls `cancelPendingCallbacks()` from inside `onShow`, and that does `removeCallbacksAndMessages(null)`, which would drop a timer posted earlier. Starting after the hook keeps the two cooperating. The schedule helper always cancels first, so a second `show` while the bars are already up restarts the countdown instead of stacking two posts. In `hide` the timer is cancelled before `onHide` runs, so an explicit hide never leaves a stale auto-hide behind.

The runnable itself is an inner class, like `NotifyAppliedAction`, so it acts on the effect that posted it. When it fires it clears the scheduled flag first. Then it calls `hide(true)` only if the effect is still attached and still reports `isShown()`. The bars could have been hidden another way, for example by the system, between schedule and fire, and calling `hide` again there would be pointless work. Clearing the flag before `hide` also keeps the state consistent: `hide` itself calls `cancelAutoHide`, which removes a callback that is already running. That is harmless, and it sets the flag to false again.

I track a boolean `autoHideScheduled` next to the runnable. `Handler` can only answer whether a given callback is pending from API 29 onwards. The flag lets me offer `isAutoHideScheduled()` for callers and tests without depending on that. It lets `restartAutoHide()` be a no-op when no timer runs, and it keeps the flag correct across the two places that can remove the callback. The schedule helper sets it, the cancel helper clears it, and `cancelPendingCallbacks` clears it too. That method removes every callback, including the timer, and subclasses can call it at any time.

`restartAutoHide()` exists for user interaction. A fragment can call it on a touch or a page scroll to keep the bars up while the user is busy. It only restarts a timer that is already running. It never starts one from a hidden state, because that would schedule a hide for bars that are not shown.

`detach` needs no new code path. It already calls `cancelPendingCallbacks()` after `onDetach`, and that removes the timer with everything else and now also resets the flag. I update its javadoc and the comment inside `cancelPendingCallbacks` to say that the auto-hide timer is among what gets removed, because a reader would otherwise wonder whether it survives detach. This matters because `detach` does not clear `activity` or `toolbarController`. `isAttached()` stays true afterwards, so the runnable's own attachment check alone would not stop a late hide. The removal in `detach` is what prevents it.

The delay is not parceled. The `Parcelable` implementation lives in the subclasses, and adding a field would change the stored format that saved instance state may rely on. So, as with the listener and the references, a restored effect starts with the timer off, and the owner must set the delay again after reattaching. I say so in the field's comment. The class header also gains one sentence describing the feature, and the `toggle` javadoc notes that a toggle into the shown state starts the timer like any other show.

Take a delay of 3000. Today, `show(true)` at t=0 runs `onShow(true)` and nothing more, so the bars stay visible indefinitely and `isShown()` is still true at t=10000. With the new lines, `show(true)` at t=0 runs `onShow(true)` and then posts the auto-hide for 3000 ms. At t=3000 the runnable sees `isAttached()` and `isShown()` true and calls `hide(true)`. If the user touches at t=2000 and the fragment calls `restartAutoHide()`, the pending post is removed and a new one is made, so the hide lands at t=5000. If `toggle()` hides at t=1000 instead, `hide` cancels the timer and `isAutoHideScheduled()` is false from then on.

With the default `NO_AUTO_HIDE`, the new calls reduce to nothing. In `show`, the schedule helper cancels, which does nothing because no runnable exists yet, and returns before posting. In `hide`, the cancel does nothing for the same reason. No `Handler` is created that was not created before, so an effect that never posts still holds none. The `effect.toggle()` and `effect.show(true)` calls in the gallery fragment behave exactly as today until someone opts in.

The threading constraint is the same as before: the no-argument `Handler` binds to the calling thread's `Looper`. `show` is driven from the UI thread in practice, so the first schedule creates the handler there. An effect that posts nothing before its first show still gets its handler from that show, which is the right thread.

A test should pin down several things. With a positive delay, a show followed by advancing the looper past the delay leads to one animated `hide`. Hide, detach and `cancelPendingCallbacks` each clear `isAutoHideScheduled()` and stop the hide. A second show restarts the countdown from zero. `restartAutoHide()` does nothing while hidden. A pending `NotifyAppliedAction` survives a hide that cancels the timer. A negative delay throws. Setting the delay while the effect is shown starts a timer at once.

@@ -4,6 +4,8 @@
  * activity and a ToolbarController before show, hide or detach. Those final methods check this and
  * then run the matching hook that subclasses override. Subclasses post delayed work on a lazily
  * created Handler and report completion through notifyApplied to an optional AppliedListener.
+ * An effect can also hide itself again after it has been shown: once an auto-hide delay is set,
+ * every show starts a timer that calls hide(true) unless hide, detach or another show comes first.
  */
 package ru.pelraro.utils.immerse;
 
@@ -22,6 +24,11 @@
         factory = new PostKitKatEffectFactory();
     }
 
+    /**
+     * Auto-hide delay that turns the timer off. It is the default.
+     */
+    public static final int NO_AUTO_HIDE = 0;
+
     public static ImmerseEffect createFullEffect() {
         return factory.createFullEffect();
     }
@@ -42,13 +49,59 @@
     private Activity activity;
     private AppliedListener appliedListener;
     /**
-     * Created on the first postDelayedAction, so effects that never post hold none.
+     * Created on the first postDelayedAction or auto-hide schedule, so effects that never post
+     * hold none.
      */
     @Nullable
     private Handler handler;
+    /**
+     * Milliseconds between show and the automatic hide, or NO_AUTO_HIDE. Like the references
+     * above it is not parceled, so a restored effect starts with the timer off.
+     */
+    private int autoHideDelayMillis = NO_AUTO_HIDE;
+    /**
+     * Created on the first schedule and reused, so removeCallbacks can find it again.
+     */
+    @Nullable
+    private Runnable autoHideAction;
+    private boolean autoHideScheduled;
 
     public void setAppliedListener(AppliedListener appliedListener) {
         this.appliedListener = appliedListener;
+    }
+
+    /**
+     * Sets how long the bars stay visible after show before the effect hides them with animation.
+     * NO_AUTO_HIDE turns the timer off. A timer already running is cancelled; if the effect is
+     * attached and shown, a new one starts with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        autoHideDelayMillis = delayMillis;
+        cancelAutoHide();
+        if (isAttached() && isShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Starts the auto-hide timer again from the full delay, for example after the user touches the
+     * content. Does nothing unless a timer is running.
+     */
+    public void restartAutoHide() {
+        if (autoHideScheduled) {
+            scheduleAutoHide();
+        }
+    }
+
+    public boolean isAutoHideScheduled() {
+        return autoHideScheduled;
     }
 
     public void onAttach(){}
@@ -75,8 +128,8 @@
     }
 
     /**
-     * Requires attachment. onDetach runs first, then any delayed actions still posted are removed
-     * so none fire afterwards.
+     * Requires attachment. onDetach runs first, then any delayed actions still posted, the
+     * auto-hide timer among them, are removed so none fire afterwards.
      */
     public final void detach() {
         checkAttached();
@@ -86,16 +139,19 @@
 
     public void cancelPendingCallbacks() {
         if(handler != null) {
-            // A null token removes every callback and message posted to this handler.
+            // A null token removes every callback and message posted to this handler, the
+            // auto-hide timer included.
             handler.removeCallbacksAndMessages(null);
         }
+        autoHideScheduled = false;
     }
 
     public void onResume() {
     }
 
     /**
-     * Decides the direction from isShown and always animates.
+     * Decides the direction from isShown and always animates. Showing this way starts the
+     * auto-hide timer like any other show.
      */
     public void toggle() {
         if (isShown()) {
@@ -120,10 +176,13 @@
     public final void show(boolean animate) {
         checkAttached();
         onShow(animate);
+        // Started after onShow, because subclasses may clear every pending callback there.
+        scheduleAutoHide();
     }
 
     public final void hide(boolean animate) {
         checkAttached();
+        cancelAutoHide();
         onHide(animate);
     }
 
@@ -143,13 +202,43 @@
         return activity != null && toolbarController != null;
     }
 
-    protected void postDelayedAction(Runnable action, int delayMillis) {
+    private Handler obtainHandler() {
         if(handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first post must
             // come from a thread that has one.
             handler = new Handler();
         }
-        handler.postDelayed(action, delayMillis);
+        return handler;
+    }
+
+    protected void postDelayedAction(Runnable action, int delayMillis) {
+        obtainHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Replaces any running timer. With NO_AUTO_HIDE it only cancels.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis == NO_AUTO_HIDE) {
+            return;
+        }
+        if (autoHideAction == null) {
+            autoHideAction = new AutoHideAction();
+        }
+        obtainHandler().postDelayed(autoHideAction, autoHideDelayMillis);
+        autoHideScheduled = true;
+    }
+
+    /**
+     * Removes only the auto-hide timer, so other delayed actions such as NotifyAppliedAction
+     * still run.
+     */
+    private void cancelAutoHide() {
+        if (handler != null && autoHideAction != null) {
+            handler.removeCallbacks(autoHideAction);
+        }
+        autoHideScheduled = false;
     }
 
     /**
@@ -159,6 +248,20 @@
         @Override
         public void run() {
             notifyApplied();
+        }
+    }
+
+    /**
+     * Inner for the same reason as NotifyAppliedAction. The bars may have been hidden by other
+     * means since the timer started, so it checks before hiding.
+     */
+    private class AutoHideAction implements Runnable {
+        @Override
+        public void run() {
+            autoHideScheduled = false;
+            if (isAttached() && isShown()) {
+                hide(true);
+            }
         }
     }
 
